The book endpoints accept whatever they are handed. Asking `make` for a book with a blank title, a negative number of copies, or a publication date that has not come yet returns a `Book` as if nothing were wrong. `save` publishes an event for an empty or whitespace-only title, and the listener counts it. Clients only learn about bad input later, if ever.

Both endpoints should refuse such input up front with a clear service error. Each broken rule should get its own code and message, in the same style `fail` already uses. Nothing should be built or published for a refused request.

Right now `make` hands its four arguments straight to the `Book` constructor. `save` publishes a `BookSaved` event for whatever title it gets and then reports the size of the listener's record. Neither checks anything. A request with an empty title, a copy count of -2 or a publication date next year gets the same treatment as a sensible one. For `save` that is worse than for `make`: the bad title is published to `BookListener` and stays in its record, so it inflates every count returned afterwards.

The class already has a way to report a failure to the client. `fail` throws a `ServiceError` built from a numeric code and a message with a `{code}` placeholder. The header comment says the framework turns a thrown error into the response. Its comment explains that 1001 with "error {code}: no such book" becomes "error 1001: no such book". I want the new refusals to look exactly like that, so a client handles them the same way. No other error convention is visible in these lines, and inventing a second one (a special return value, a null book, a negative count from `save`) would only give callers two shapes to deal with.

I am settling three rules:
- A title must be present and contain something other than whitespace.
- The number of copies must not be negative. Zero is fine, because a book can be out of stock.
- A publication date, when one is given, must not lie after the moment of the call.

A missing date stays allowed. Today `make` accepts a null `published` and passes it on, and I am not going to turn an optional field into a required one as a side effect. The title rule needs the null test only because `trim()` would otherwise throw a bare exception instead of the service error. This is not a general null guard.

Each rule gets its own code, continuing after the 1001 that `fail` already uses: 1002 for the title, 1003 for copies, 1004 for the date. I keep them as named constants at the top of the class next to a comment saying why they start where they do. I also give 1001 a name and let `fail` use it. Its behaviour and message stay exactly as they are, but all codes the class can send now live in one place. That makes a clash between two endpoints hard to introduce by accident.

The checks live in three small private static helpers at the end of the class, each with a short comment stating its rule. `make` calls all three before constructing the book. `save` calls only the title check before publishing. I prefer helpers over inline `if` blocks because the title rule is shared between two endpoints and must not drift apart between them. Keeping each rule in one place also keeps the endpoint bodies as short as the rest of the class.

The order of checks in `make` is title, copies, date, which is the order of the parameters. When several rules are broken, the first one in that order is reported. A client fixing one field at a time sees errors in the order the fields appear. I do not try to collect all failures into one message, because `ServiceError` carries a single code and only that constructor is used here.

In `save`, the check must run before `publisher.publishEvent`. That is the point of the change: a refused title must never reach the listener, so its record and the count returned from later saves are untouched by bad input. The existing comment about the returned count still holds for titles that pass, so it stays. The header comment describes what `save` does, and I extend it with one sentence saying that `make` and `save` check their input first and refuse before any book is built or any event is published.

Some examples:
- `make("", 3, genre, null)` today returns a `Book` with an empty title. With the check it throws `ServiceError(1002, "error {code}: a book needs a title")`, which the framework sends as "error 1002: a book needs a title".
- `make("Dune", -2, genre, null)` today returns a book with -2 copies. With the check it gives "error 1003: copies must not be negative, got -2". The actual value is appended so the client sees what was rejected.
- `save("   ")` today publishes `BookSaved("   ")` and returns the listener's count, possibly one larger than before. With the check it throws the 1002 error and publishes nothing.

Two edge cases are worth spelling out. A title with surrounding spaces, such as " Dune ", passes the check and is passed on unchanged. I only test the trimmed value, and I do not rewrite what the caller sent, because that would silently change stored titles. For the date, I use `published.after(new Date())`, so a date equal to the current instant passes and only a strictly later one is refused. That keeps books published "now" valid.

`load` is left alone. It returns the bound book unchanged. Checking it would mean reading the book's fields, and `Book`'s accessors are not used anywhere in this class. Validating it is a separate job for another time. `login`, `edit` and the other endpoints have nothing to do with book data and stay untouched.

The helpers throw `ServiceError` exactly as `fail` does, without any `throws` clause. So the endpoint signatures in `BookApi` do not change, and callers that send valid data get the same results as before. No imports are needed: `Date` is already imported and `String.trim`/`isEmpty` are standard.

A test should pin down each refusal: the code and the final message text for a null title, an empty title and a whitespace-only title; -1 copies; and a date one day ahead. It should also cover the accepted boundaries: zero copies, a null date and a date in the past must still produce a book. For `save`, the test should show that a blank title throws and that the listener's record size is unchanged afterwards. A valid title should still be published and counted as before. `fail` should still answer with code 1001 and "error 1001: no such book".

@@ -2,7 +2,9 @@
  * Spring component implementing the BookApi endpoints; the framework turns each return value or
  * thrown error into the response. Login and edit work as a pair through the HTTP session: login
  * stores the permission, role and user that edit's filters and the scopes endpoint read later.
- * Save publishes an event to BookListener and then reads that listener's record.
+ * Save publishes an event to BookListener and then reads that listener's record. Make and save
+ * check their input first and answer with a ServiceError whose code names the broken rule, before
+ * any book is built or any event is published.
  */
 package example;
 
@@ -31,8 +33,18 @@
     @Autowired
     private BookListener listener;
 
+    // Codes of the errors this class sends; the input checks follow on from fail's 1001.
+    private static final int NO_SUCH_BOOK = 1001;
+    private static final int TITLE_REQUIRED = 1002;
+    private static final int COPIES_NEGATIVE = 1003;
+    private static final int PUBLISHED_IN_FUTURE = 1004;
+
     @Override
     public Book make(String title, int copies, Genre genre, Date published) {
+        // Checked in parameter order, so the first broken rule is the one reported.
+        checkTitle(title);
+        checkCopies(copies);
+        checkPublished(published);
         return new Book(title, copies, genre, published);
     }
 
@@ -84,7 +96,7 @@
     @Override
     public String fail() {
         // The {code} placeholder is filled from the code, giving "error 1001: no such book".
-        throw new ServiceError(1001, "error {code}: no such book");
+        throw new ServiceError(NO_SUCH_BOOK, "error {code}: no such book");
     }
 
     @Override
@@ -99,9 +111,41 @@
 
     @Override
     public int save(String title) {
+        // A refused title is never published, so the listener's record stays free of it.
+        checkTitle(title);
         publisher.publishEvent(new BookSaved(title));
         // Returns how many titles the listener holds, including the one just published if the
         // listener has already run.
         return listener.saved().size();
     }
+
+    /*
+     * Rejects a missing title or one made only of whitespace. The title is tested trimmed but
+     * passed on as the caller sent it.
+     */
+    private static void checkTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new ServiceError(TITLE_REQUIRED, "error {code}: a book needs a title");
+        }
+    }
+
+    /*
+     * Zero copies is allowed for a book that is out of stock; a negative count never is.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new ServiceError(COPIES_NEGATIVE,
+                    "error {code}: copies must not be negative, got " + copies);
+        }
+    }
+
+    /*
+     * A missing date stays allowed; a date later than the moment of the call is refused.
+     */
+    private static void checkPublished(Date published) {
+        if (published != null && published.after(new Date())) {
+            throw new ServiceError(PUBLISHED_IN_FUTURE,
+                    "error {code}: a book cannot be published in the future");
+        }
+    }
 }
